The start date page works out today, tomorrow and the day after only once, when its view is created. If the page is left open past midnight, or the user comes back to it the next day, the rows still show the old dates, and tapping "today" hands yesterday's date to the rest of the setup. Changing the device's date, time or time zone has the same effect. The three rows, and the dates they pass on, should follow the current day for as long as the page is in use, so that a plan never silently starts on the wrong day.

The three rows are defined relative to today, but today is read from the clock only once. onViewCreated calls initView, initView takes a single System.currentTimeMillis() reading, and the file header states that the Calendars are computed once when the view is created. The comment on the lateinit fields says that they are set only in initView. So as long as the view lives, the page keeps the idea of today that it had at creation.

This matters because the result leaves the page. A tap passes the row's index and its Calendar to the SportDayChangeListener, and then asks the listener to advance. A stale row therefore does more than show an old label. It hands over an index that means "today" together with a Calendar for a day that is already over, and the flow moves on at once, which leaves the user little chance to notice.

Suppose the view is created on March 5 at 23:58 and the user taps at 00:03 on March 6. Under the present code the rows stand for March 5, 6 and 7, so the first row passes index 0 with March 5, and the middle row passes index 1 with March 6, which is by then today. With the new code the date change makes the page compute again, and the rows stand for March 6, 7 and 8. The first row then passes index 0 with March 6, and the middle row passes index 1 with March 7.

There are two separate ways to end up with old dates, and each needs its own trigger. In the first, the page is stopped, for example because the app is in the background overnight, and is started again with the same view. onViewCreated does not run in that case, but onStart does, so onStart is the right place to compute the dates. In the second, the page stays started while midnight passes, and no lifecycle callback fires at all. For that I need a signal from the system.

The platform already sends that signal. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock that is set by hand, including one that is set backwards, and ACTION_TIMEZONE_CHANGED covers travel. As an example of the last one, 09:00 on March 6 in Shanghai is 20:00 on March 5 in New York, so the same instant has a different today. The page keeps March 6 as today at present. After the change it computes again and should arrive at March 5, provided that CalendarUtils uses the default time zone, which it probably does.

I considered a check at the moment of the tap instead. It would keep a wrong date from being passed on, but the rows would go on showing old dates until someone touched them. The tap itself would also become ambiguous, because a user who taps a row labelled March 6 may mean that date or may mean "tomorrow". A timer set for the next midnight would handle the rollover, but it would miss manual clock and time zone changes. Correcting the rows when the day changes avoids both problems.

The work in initView is exactly what has to be repeated, so I keep its body and rename the function to refreshDates, since it no longer runs only at set-up. It still derives all three dates from one clock reading, so the rows always name consecutive days. I do not compare the old day with the new one first. A clock correction within the same day simply produces the same dates again, and such events are rare.

The lifecycle pairing needs care. The receiver touches the rows through binding, so it must not fire once the view is gone. Registering in onStart and unregistering in onStop keeps it inside the life of the view. I register before calling refreshDates, so that no change can slip in between the clock reading and the registration. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

With onStart always computing the dates, the call in onViewCreated becomes redundant, and I drop it. The lateinit Calendars are still assigned before a user can tap, because onStart runs before the page accepts input. The comments that describe initView, the header and the note on the index constants have to change as well, or they would describe the old behaviour. One limit remains: a tap in the short moment between midnight and the arrival of the broadcast still uses the previous day, and a date that was passed on before midnight is not revised by this page.

A test should control the clock. It should start the page on March 5, move the clock to March 6, deliver ACTION_DATE_CHANGED, tap the first row and expect index 0 with a March 6 Calendar. A second case should stop the page, move the clock and start it again without any broadcast, with the same expectation. A third should deliver the broadcast after onStop and check that nothing fails.

@@ -1,12 +1,17 @@
 /*
  * Offers three start dates (today, tomorrow and the day after) as tappable rows, each labelled
- * with a localized word plus its month and day. Their Calendars are computed once when the view is
- * created. A tap records the index, passes that index and its Calendar to the
+ * with a localized word plus its month and day. Their Calendars are computed on every start, and
+ * again whenever the system date, time or time zone changes while the page is started, so the rows
+ * follow the current day. A tap records the index, passes that index and its Calendar to the
  * SportDayChangeListener, then asks the listener to advance. The listener is optional and is
  * supplied through setChangeListener.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.fenvatia.haoqing.cydetor.R
@@ -21,7 +26,7 @@
 class TrainSetStartDateFragment : BaseMVPViewBindingFragment<IBasePresenter, FragmentTrainSetStartDateBinding>() {
     companion object {
         /**
-         * Each index also serves as the day offset from today in initView, so index 2 pairs with
+         * Each index also serves as the day offset from today in refreshDates, so index 2 pairs with
          * the Calendar two days ahead.
          */
         const val TODAY_INDEX = 0
@@ -35,12 +40,21 @@
     }
 
     /**
-     * Set only in initView. The click handlers read them, so initView has to run before
-     * bindClicks.
+     * Set only in refreshDates, which onStart runs before the rows can be tapped. The click
+     * handlers read them.
      */
     private lateinit var calendarToday: Calendar
     private lateinit var calendarTomorrow: Calendar
     private lateinit var calendarAfterTomorrow: Calendar
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
 
     private var selectedIndex = 0
 
@@ -95,7 +109,11 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Recomputes the three Calendars from the current time and relabels the rows to match. Safe to
+     * call repeatedly while the view exists.
+     */
+    private fun refreshDates() {
         // All three dates come from this single clock reading, so the offsets 0, 1 and 2 always
         // name consecutive days.
         val calendar = CalendarUtils.getCalendar(System.currentTimeMillis())
@@ -117,9 +135,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must come before bindClicks so the lateinit calendars exist before any tap can
-        // reach selectStartDate.
-        initView()
         bindClicks()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before refreshing, so a change right after the clock reading is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Also covers a day change that happened while the page was stopped.
+        refreshDates()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
